In the mother picker, the current choice is marked only by a check icon with no description. A screen reader user therefore hears the same kind of row for every person. Each row should tell accessibility services whether it is the selected option, while looking and behaving as before on tap.

Each row is a `Row` with a plain `clickable` modifier, and the only sign of selection is `Icon(Icons.Default.Check, null, tint = TreeBlue)`, drawn when `selectedMotherId.value == p.id`. The second argument is the content description, and because it is `null`, accessibility services have nothing to announce. `clickable` only says that the row can be activated; it carries no selection state. The information exists in the composable but reaches sighted users only.

The smallest remedy would be a description on the check icon, but that needs a new user-facing text, and the unselected rows would still say nothing about being options. `Modifier.selectable` from Compose foundation fits better, because it takes the same click handler and also publishes a `selected` flag. I pair it with `Role.RadioButton`, since `selectedMotherId` holds at most one id and the rows are therefore mutually exclusive. The framework then supplies the spoken wording.

The comparison is now needed in two places, the modifier and the check mark, so I compute it once as `isSelected` before the `Row`. The comment about recomposition belongs with that state read, so it moves there and also covers the announced state. The icon keeps its `null` description, because the row itself now reports the state and a description would repeat it. The remembered `MotherPickAction` stays the click handler, and `MotherPickerLazyList` constructs `FemaleMotherItems` with the same three arguments.

Take `selectedMotherId.value` equal to "b2". Today the row for "b2" draws the check and the row for "a1" does not, but neither exposes a selection state. With the change, "b2" reports `selected = true` and "a1" reports `selected = false`, with the same check mark. When the value is `null` and every person has an id, all rows report `false`. A Compose UI test should pin this down with `assertIsSelected` and `assertIsNotSelected`, then change the state and check that the flag follows. It is also worth checking with a screen reader how activating the already selected row behaves, since radio buttons may be treated differently there.

@@ -1,18 +1,19 @@
 /*
  * Draws one row of the mother picker for the person at a given index: avatar, name and, when that
  * person is the current choice, a check mark. Clicking the row runs MotherPickAction, which stores
- * the person's id and closes the picker.
+ * the person's id and closes the picker. The row is exposed as a single-choice option, so screen
+ * readers can announce whether it is selected.
  */
 package com.mivator.familytree.ui.screens
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,9 +42,12 @@
     fun invoke(index: Int) {
         // index must lie in 0 until femalePersons.size, otherwise the list access throws.
         val p = femalePersons[index]
+        // Reading selectedMotherId here makes the row recompose when the selection changes, so
+        // the check and the announced state move to the newly picked person.
+        val isSelected = selectedMotherId.value == p.id
         Row(
             Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                .clickable(onClick = remember(p) {
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = remember(p) {
                     MotherPickAction(
                         p = p,
                         selectedMotherId = selectedMotherId,
@@ -61,9 +66,7 @@
             // The weighted spacer takes the remaining width, pushing the check mark to the row's
             // end.
             Spacer(Modifier.weight(1f))
-            // Reading selectedMotherId here makes the row recompose when the selection changes, so
-            // the check moves to the newly picked person.
-            if (selectedMotherId.value == p.id) {
+            if (isSelected) {
                 Icon(Icons.Default.Check, null, tint = TreeBlue)
             }
         }
